The service contract can only page through results with a two-table Selector. For plain single-table conditions it offers no way to count what a Querys matches, to check whether anything matches, or to page those matches. Deleting, enabling or disabling also needs ids or codes collected by hand first, and enabling or disabling by a code list is missing although deleting by codes exists. Every service built on this interface should offer these condition-driven operations without each implementation having to write them. The existing methods must keep working exactly as they do.

Today the interface offers a wide set of selections keyed on Querys. There is selectFirst, there are several select overloads with an order expression such as "sort desc id asc", a matched value, a distinct flag and column lists, and there is selectCol for pulling out one column. Paging exists only in the two paginate methods, and both take a Selector, which the javadoc describes as a complex two-table join query. Writes are keyed on identity. There is deleteById, the deleteByIda/deleteByIds pair and deleteByCodes. disable and enable come with String, varargs, comma-string and model variants.

That leaves a gap. A caller holding a Querys for a single table cannot ask how many rows it matches, cannot ask whether any row matches, and cannot get one page of those rows. The only way to do any of these is to call select(qs) and work the list by hand, or to rebuild the condition as a Selector. The same holds for bulk changes. To disable everything a condition matches, a caller must select the rows, collect ids and feed them to disableByIda. There is also an asymmetry. deleteByCodes exists, but no enable or disable variant accepts codes.

The constraint that shapes the solution is that EModelService already implements the abstract methods. NaviItemService, and probably other service interfaces, extend IModelService and are backed by implementations that extend that base class. If I add new abstract methods, every implementation stops compiling until someone writes them. So the new operations become default methods that call only methods this interface already declares. Implementations get them for free and can still override them with a database-side version later. This needs Java 8. JFinal-based code of this kind probably already targets it, but that still has to be checked before anything else.

I considered adding overloads to the existing names instead, such as paginate(int, int, Querys, String). The trouble is overload resolution. paginate(int, int, Selector, Boolean) and paginate(int, int, Querys, String) have the same arity, so a call with literal nulls would become ambiguous. It is also harder to see which paginate runs which query. The interface already uses a By suffix for the where-string variant, selectAllBy, so I name the whole condition-driven family the same way: paginateBy, countBy, existsBy, deleteBy, disableBy and enableBy. None of these names exist on the interface today, so no current call changes meaning. It still has to be checked that EModelService declares no method with one of these names and an incompatible return type.

The building block for the bulk operations is selectIdsBy(Querys). It returns selectCol(qs, "id") as a List<String>. The generic selectCol lets the caller pick T, and here inference picks String from the declared return type. The primary key column is probably called id, given findById and the id in the sample order expression. I expose selectIdsBy rather than hiding it because callers often want exactly this list. Interfaces at this language level cannot hold private helpers anyway.

countBy returns selectIdsBy(qs).size(). Counting via the id column loads one column per row rather than whole models, so it is cheaper than select(qs).size(). It is still not a SQL count. A real count would need a Querys-aware count in the implementation, and an override can supply that later. existsBy is selectFirst(qs) != null, which at most materialises a single row.

paginateBy(pageNumber, pageSize, qs, orderby) selects everything the condition matches. It uses select(qs) when orderby is null and select(qs, orderby) otherwise, because I cannot assume the ordered overload accepts null. It then cuts the requested page out of that list. The javadoc says plainly that this suits modest result sets, since the Selector-based paginate probably pushes the limit into SQL and this one does not. The result is a JFinal Page built with the library's constructor of list, pageNumber, pageSize, totalPage and totalRow. The rows are copied into a fresh ArrayList instead of handing out a subList view, so the caller can modify the page without touching the discarded full list. That copy is the reason for the new java.util.ArrayList import.

Bounds need care. A pageNumber or pageSize below 1 makes no sense, and silently clamping would hide caller bugs, so both throw IllegalArgumentException. The start offset is computed as a long, (pageNumber - 1) * pageSize, so a huge page number cannot overflow into a negative index. totalPage is also computed in long arithmetic as the ceiling of totalRow over pageSize, which yields 0 when nothing matches. When the offset is at or past totalRow, the page is empty but still carries the true totals. Otherwise it runs from the offset to min(offset + pageSize, totalRow).

Here is an example. Suppose a condition matches 23 rows and pageSize is 10. Today there is no Querys-based page at all; the caller gets all 23 rows from select(qs, orderby) and slices them itself. With paginateBy and pageNumber 3, the offset is 20 and the end is min(30, 23) = 23, so the page holds 3 rows, with totalPage (23 + 9) / 10 = 3 and totalRow 23. pageNumber 4 gives offset 30, which is not below 23, so the page is empty, still with totalPage 3 and totalRow 23. With no matches, totalRow is 0 and totalPage is 0.

deleteBy, disableBy and enableBy all take the ids from selectIdsBy and pass them as an array to deleteByIda, disableByIda or enableByIda. When the list is empty they return false without calling the varargs method. What those methods do with an empty array is unknown, and false matches the convention that a delete touching nothing failed. The existing note on deleteByIda says one boolean covers the whole call. That carries over, and the javadoc of the new methods says they inherit it.

disableByCodes and enableByCodes look the models up with findByCodes and call disable(M) or enable(M) on each one. They return false when no code resolves, and otherwise true only if every single call succeeded. I write the accumulator as disable(model) && done, with the call first, so a failure on one model does not short-circuit the rest. Every model is attempted, which matches what a caller of a bulk toggle expects. I go through the model overloads rather than converting codes to ids, because I have no way to build a code condition as a Querys from here.

The comments need mending so they stay true. The file header lists what the contract covers, and it now has to mention the default, condition-driven operations. The interface javadoc says only selectCol returns another element type. With selectIdsBy returning List<String>, that sentence has to be limited to the abstract methods. It should also explain that the By-suffixed methods are defaults, built from the abstract ones and open to override.

Nothing existing changes. No abstract method is added, renamed or re-typed, so each method EModelService implements compiles and behaves as before, and NaviItemService simply inherits the new defaults. A test should pin down the paging arithmetic: the 23-row cases above, an exact multiple where 20 rows at size 10 give two full pages and an empty third, and the exceptions for 0 arguments. It should check that countBy agrees with select(qs).size() and that existsBy is false on an empty match. It should check that deleteBy, disableBy and enableBy return false and change nothing when no row matches. Finally, it should check that disableByCodes reaches every model even when an early one fails.

@@ -3,7 +3,9 @@
  * code and domain, and selections shaped by Querys conditions, order expressions such as "sort
  * desc id asc", a single matched value, distinct flags and column lists. It also covers two-table
  * Selector queries with paging, single-column extraction, save, update and delete, and
- * enable/disable toggles. ITreeService builds its tree operations on this interface, and through
+ * enable/disable toggles. On top of those abstract methods it offers default, Querys-driven paging,
+ * counting, existence checks, id extraction and bulk delete/enable/disable, plus enable/disable by
+ * a code string. ITreeService builds its tree operations on this interface, and through
  * IService it also carries the list-merging helpers.
  */
 package itez.core.runtime.service;
@@ -14,12 +16,16 @@
 import itez.core.wrapper.dbo.model.Querys;
 import itez.core.wrapper.dbo.model.Selector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * M is both the input to save, update, able, enable and disable and the element of returned lists.
- * Only selectCol returns another element type, T, which the caller picks per call; nothing in the
- * signature ties T to the column's actual type.
+ * Among the abstract methods, only selectCol returns another element type, T, which the caller
+ * picks per call; nothing in the signature ties T to the column's actual type. selectIdsBy relies on
+ * that freedom to read the id column as strings. The condition-driven methods named with a By
+ * suffix are default methods built only from the abstract ones here, so implementations get them
+ * without further work, though they may override them with cheaper database-side versions.
  */
 public interface IModelService<M extends EModel<M>> extends IService {
 
@@ -115,6 +121,27 @@
 	/** 按分页查询 */
 	public Page<M> paginate(int pageNumber, int pageSize, Selector selector, Boolean forCount);
 
+	/**
+	 * Pages through the rows matched by qs, ordered by orderby when it is not null. Unlike the
+	 * Selector based paginate, the whole match is selected first and the page is cut from it, so it
+	 * suits single-table conditions with modest result sizes. pageNumber and pageSize must be at
+	 * least 1; a page past the last one comes back empty but with the real totals.
+	 */
+	public default Page<M> paginateBy(int pageNumber, int pageSize, Querys qs, String orderby) {
+		if (pageNumber < 1) throw new IllegalArgumentException("pageNumber must be at least 1");
+		if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1");
+		List<M> all = orderby == null ? select(qs) : select(qs, orderby);
+		int totalRow = all.size();
+		int totalPage = (int) (((long) totalRow + pageSize - 1) / pageSize);
+		long from = (long) (pageNumber - 1) * pageSize;
+		List<M> rows = new ArrayList<M>();
+		if (from < totalRow) {
+			int to = (int) Math.min(from + pageSize, totalRow);
+			rows.addAll(all.subList((int) from, to));
+		}
+		return new Page<M>(rows, pageNumber, pageSize, totalPage, totalRow);
+	}
+
 	/** 按附加查询条件查询并按某一列取出结果 */
 	public <T> List<T> selectCol(Querys qs, String column);
 
@@ -124,6 +151,24 @@
 	/** 按附加查询条件查询并按某一列取出结果 */
 	public <T> List<T> selectCol(Querys qs, String column, String orderby, Object value);
 
+	/** Ids of the rows matched by qs, read from the id column as strings through selectCol. */
+	public default List<String> selectIdsBy(Querys qs) {
+		return selectCol(qs, "id");
+	}
+
+	/**
+	 * Number of rows matched by qs. Only the id column is loaded; implementations may override this
+	 * with a database-side count.
+	 */
+	public default int countBy(Querys qs) {
+		return selectIdsBy(qs).size();
+	}
+
+	/** Whether qs matches at least one row; loads at most the first match. */
+	public default boolean existsBy(Querys qs) {
+		return selectFirst(qs) != null;
+	}
+
 	// ************************************************************************************************/
 	// 单表增删改
 	// ************************************************************************************************/
@@ -158,6 +203,16 @@
 	/** 根据CODES删除 */
 	public boolean deleteByCodes(String codes);
 
+	/**
+	 * Deletes every row matched by qs through deleteByIda, so one boolean covers the whole call.
+	 * Returns false without deleting anything when qs matches no row.
+	 */
+	public default boolean deleteBy(Querys qs) {
+		List<String> ids = selectIdsBy(qs);
+		if (ids.isEmpty()) return false;
+		return deleteByIda(ids.toArray(new String[ids.size()]));
+	}
+
 	// ************************************************************************************************/
 	// 可用操作
 	// ************************************************************************************************/
@@ -177,6 +232,30 @@
 	/** 禁用 */
 	public boolean disable(M model);
 
+	/**
+	 * Disables every row matched by qs through disableByIda, so one boolean covers the whole call.
+	 * Returns false without changing anything when qs matches no row.
+	 */
+	public default boolean disableBy(Querys qs) {
+		List<String> ids = selectIdsBy(qs);
+		if (ids.isEmpty()) return false;
+		return disableByIda(ids.toArray(new String[ids.size()]));
+	}
+
+	/**
+	 * Disables every model found by findByCodes. Each model is attempted even if an earlier one
+	 * fails; the result is true only when all of them succeed, and false when no code matches.
+	 */
+	public default boolean disableByCodes(String codes) {
+		List<M> list = findByCodes(codes);
+		if (list.isEmpty()) return false;
+		boolean done = true;
+		for (M model : list) {
+			done = disable(model) && done;
+		}
+		return done;
+	}
+
 	/** 启用 */
 	public boolean enable(String id);
 
@@ -188,6 +267,30 @@
 
 	/** 启用 */
 	public boolean enable(M model);
+
+	/**
+	 * Enables every row matched by qs through enableByIda, so one boolean covers the whole call.
+	 * Returns false without changing anything when qs matches no row.
+	 */
+	public default boolean enableBy(Querys qs) {
+		List<String> ids = selectIdsBy(qs);
+		if (ids.isEmpty()) return false;
+		return enableByIda(ids.toArray(new String[ids.size()]));
+	}
+
+	/**
+	 * Enables every model found by findByCodes. Each model is attempted even if an earlier one
+	 * fails; the result is true only when all of them succeed, and false when no code matches.
+	 */
+	public default boolean enableByCodes(String codes) {
+		List<M> list = findByCodes(codes);
+		if (list.isEmpty()) return false;
+		boolean done = true;
+		for (M model : list) {
+			done = enable(model) && done;
+		}
+		return done;
+	}
 
 	/** 查询结果集去重，指定唯一键 */
 	public void removeRepeat(List<M> list, String key);
